The video list screen has become hard to follow because the same work is written out more than once. The storage permission names and the request code appear in several spots, and the result handler's loop repeats checks it does not need. Each video row sets the entry's path to the thumbnail column only to overwrite it with the file name, and the second list then sets the file name twice. The four label fonts are applied one line at a time. I want this tidied so every fact lives in one place, with exactly the same behaviour for permissions, toasts, loading and both video lists.

This activity's real work is small: ask for storage access, read the video rows, and fill two static lists that other screens read. The code around that work is noisy enough that it is hard to tell which parts matter. I want to make each of those jobs say what it does once, without changing anything a caller or the other screens can observe.

The most confusing spot is the body of the cursor loop in loadVideos. For each row it creates a FileEntry, sets name to the full path, sets path to the thumbnail column's value, and then builds the bare file name and assigns that to path as well. So the thumbnail assignment is always discarded. A comment has to explain the overwrite, which is a sign the code should not need it. Reading the thumbnail column has no side effect, so dropping that assignment changes nothing. The thumbnail is still read and logged by the line just before, and I leave that log line alone. I move the building of the entry into a small static helper, toFileEntry, that takes the absolute path and returns an entry with name set to the path and path set to the file name. The example in the old comment fits the helper's doc: for "/storage/emulated/0/DCIM/clip.mp4" the entry gets name "/storage/emulated/0/DCIM/clip.mp4" and path "clip.mp4", before and after.

The second loop, which rebuilds folderItems, has a duplicate too: it calls setFileName with the entry's path both first and last, with setFolderPath and setPath in between. All of it goes through videoItems.get(i). I replace it with an enhanced for loop over videoItems that calls a second helper, toFileInfo. That helper sets the file name once from path and sets folderPath and path from name. The result for the clip example is unchanged: fileName "clip.mp4", folderPath and path both "/storage/emulated/0/DCIM/clip.mp4". The old comment describing this "other way round" mapping moves onto the helper, so it stays true. The Max Player screens copy folderItems wholesale, so any change in order or content would show there. Keeping the loop after the adapter is set and iterating videoItems in order keeps both the same.

I thought about building the FileInfo inside the cursor loop and dropping the second pass entirely. That would be shorter, but folderItems would then fill before the new AllVideoAdapter is created and set on the grid. The adapter probably does not look at folderItems in its constructor, but I have not checked that, and a refactor should not depend on it. Keeping the two passes and making each one a single readable line costs almost nothing.

The permission handling is the other tangle. requestStoragePermissionAndLoad reads the write and read permissions into two ints and requests only when both differ from PERMISSION_GRANTED. It writes the permission array inline with request code 100, then returns from inside an if that also has an else. onRequestPermissionsResult compares against a bare 100 that has to match by hand. I add a private STORAGE_PERMISSION_REQUEST constant and a private STORAGE_PERMISSIONS array, so the request and the result check share one source.

Then I turn the "is either granted" test into a private hasAnyStoragePermission that loops over the array and returns true at the first grant. That is exactly the negation of "write not granted and read not granted". The only difference is that it may skip the second checkSelfPermission call when write is already granted, and that call has no side effect. With that helper the method reads as a guard clause: if nothing is held, request and return; otherwise log and load.

I keep the Log.e("Else","Else") line as it is. The kind of change I am making is not about logging, and removing it would be a change nobody asked for. The comment about loading continuing from onRequestPermissionsResult now names the constant instead of the number, which is still accurate.

I pass STORAGE_PERMISSIONS.clone() to requestPermissions rather than the static array itself. Arrays are mutable, and the framework or a compat shim could in principle write into the array it is given. A clone keeps the shared constant safe and costs one tiny allocation per request, which only happens when permission is missing. The order stays write first, then read, so the grantResults the callback receives are in the same order as before.

Inside onRequestPermissionsResult the loop indexes grantResults and re-checks grantResults.length > 0 on every pass, which is always true inside a loop bounded by that length. It also compares with the literal 0 rather than PERMISSION_GRANTED. I rewrite it as a for-each over the results. A denied result shows the toast. A granted result loads only when loaded is still false and then sets it. The old code set loaded to true on every grant, not just the first, but since it only ever moves from false to true, the observable effect is the same. The toast text is copied character for character.

Two examples pin the equivalence down. With grantResults {0, 0} the old and new loops both call loadVideos once and show no toast. With {-1, 0}, write denied and read granted, both show one toast on the first element and then load once on the second, in that order. The comment above the if, which promises exactly those outcomes, stays correct. An empty grantResults array, which the platform delivers when the request is interrupted, gives no load and no toast in both versions.

The font setup in onCreate declares four TextView locals only to call setTypeface on each. I replace them with a private static LABEL_IDS array and a loop. The locals were not used anywhere else in the method, so nothing else depends on them. The order in which the fonts are applied is irrelevant, but I list the ids in the order the old calls set them anyway. Referencing R.id fields from a static initializer works whether or not they are compile-time constants, because the R class is resolved when the activity class initialises.

Some edge cases need a look. A null DATA value used to throw from Log.e("Column", ...) before the entry was built, and it still does, because that log line comes first. If it did not, new File(null) inside toFileEntry would throw the same way the old inline call would. The public surface stays intact. refreshVideos, requestStoragePermissionAndLoad, loadVideos, the static lists and the public fields the listeners touch keep their names and signatures. RefreshListener, RefreshRunnable and the refresh menu item all still reach the same guard.

The existing test drives onRequestPermissionsResult with request code 100 and its own permission array, and that still matches because the constant's value is 100. I would add cases that pin the behaviour this change must keep. A grant pair should load once with no toast. A denied-then-granted pair should toast once and load once. A loaded clip should show its file name as the entry's path and its full path as both folderPath and path of the matching folderItems element. Because the helpers and constants are private, those checks go through the same public methods the test already uses.

@@ -82,6 +82,22 @@
 
     public AllVideoAdapter videoAdapter;
 
+    /**
+     * Request code shared by the permission request and its result callback.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /**
+     * The storage permissions requested together; holding either one is enough to load.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Toolbar labels drawn in the app font.
+     */
+    private static final int[] LABEL_IDS = { R.id.txt_video, R.id.txt_album, R.id.txt_all, R.id.txt_gallery };
+
 
 
     @SuppressLint("NewApi")
@@ -101,14 +117,9 @@
         setContentView(R.layout.activity_videofolder);
         Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "CircularStd-Medium.otf");
 
-        TextView txtVideo = (TextView)findViewById(R.id.txt_video);
-        TextView txtalbum = (TextView)findViewById(R.id.txt_album);
-        TextView txt_gallery = (TextView)findViewById(R.id.txt_gallery);
-        TextView txt_all = (TextView)findViewById(R.id.txt_all);
-        txtVideo.setTypeface(font);
-        txtalbum.setTypeface(font);
-        txt_all.setTypeface(font);
-        txt_gallery.setTypeface(font);
+        for (int labelId : LABEL_IDS) {
+            ((TextView)findViewById(labelId)).setTypeface(font);
+        }
 
         RelativeLayout adContainer = findViewById(R.id.rl_ads);
         AdsHelper.loadFacebookBanner(getApplicationContext(),adContainer);
@@ -194,33 +205,38 @@
             Log.e("Folder", String.valueOf(cursor.getString(column_index_folder_name)));
             Log.e("column_id", cursor.getString(column_id));
             Log.e("thum", cursor.getString(thum));
-            FileEntry fileEntry = new FileEntry();
-            fileEntry.name = absolutePathOfImage;
-            fileEntry.path = cursor.getString(thum);
-            String img = new File(absolutePathOfImage).getName();
-
-            // Replaces the thumbnail value set above with the file name. For
-            // "/storage/emulated/0/DCIM/clip.mp4", name keeps that full path and path becomes
-            // "clip.mp4".
-            fileEntry.path = img;
-
-            videoItems.add(fileEntry);
-    }
+            videoItems.add(toFileEntry(absolutePathOfImage));
+        }
         cursor.close();
         videoAdapter = new AllVideoAdapter(videoItems,this);
         recyclerView.setAdapter(videoAdapter);
 
-        // Maps each FileEntry the other way round: the file name goes to fileName, and the full
-        // path goes to both folderPath and path.
-        for (int i = 0;i<videoItems.size();i++)
-        {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName(videoItems.get(i).path);
-            fileInfo.setFolderPath(videoItems.get(i).name);
-            fileInfo.setPath(videoItems.get(i).name);
-            fileInfo.setFileName(videoItems.get(i).path);
-            folderItems.add(fileInfo);
-        }
+        for (FileEntry fileEntry : videoItems) {
+            folderItems.add(toFileInfo(fileEntry));
+        }
+    }
+
+    /**
+     * Builds the grid entry for one video. For "/storage/emulated/0/DCIM/clip.mp4", name keeps
+     * that full path and path becomes "clip.mp4".
+     */
+    private static FileEntry toFileEntry(String absolutePath) {
+        FileEntry fileEntry = new FileEntry();
+        fileEntry.name = absolutePath;
+        fileEntry.path = new File(absolutePath).getName();
+        return fileEntry;
+    }
+
+    /**
+     * Maps a FileEntry the other way round: the file name goes to fileName, and the full path
+     * goes to both folderPath and path.
+     */
+    private static FileInfo toFileInfo(FileEntry fileEntry) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileName(fileEntry.path);
+        fileInfo.setFolderPath(fileEntry.name);
+        fileInfo.setPath(fileEntry.name);
+        return fileInfo;
     }
 
     @Override
@@ -270,16 +286,16 @@
         // Matches the request code used in requestStoragePermissionAndLoad. If both permissions
         // are granted, there is one load and no toast; if write is denied and read granted, there
         // is one toast and one load.
-        if (requestCode == 100) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // Runs once per result. The first grant loads the videos, once; each denial shows its
             // own toast.
             boolean loaded = false;
-            for(int index = 0; index < grantResults.length; ++index) {
-                if (grantResults.length > 0 && grantResults[index] == 0) {
-                    if (!loaded) loadVideos();
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                } else if (!loaded) {
+                    loadVideos();
                     loaded = true;
-                } else {
-                    Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -287,21 +303,25 @@
     }
 
     public final void requestStoragePermissionAndLoad() {
-        int write = ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int read = ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE);
         // Only when neither is granted are they requested. If either is already granted, the
-        // else branch loads at once.
-        if (write != PackageManager.PERMISSION_GRANTED && read != PackageManager.PERMISSION_GRANTED) {
-                // After the request, loading continues only from onRequestPermissionsResult under
-                // code 100.
-                ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},100);
-                return;
-
-
-        }else {
-            Log.e("Else","Else");
-            loadVideos();
-        }
+        // videos load at once.
+        if (!hasAnyStoragePermission()) {
+            // After the request, loading continues only from onRequestPermissionsResult under
+            // STORAGE_PERMISSION_REQUEST.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS.clone(), STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        Log.e("Else","Else");
+        loadVideos();
+    }
+
+    private boolean hasAnyStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
